On the custom tip screen, the send button shows as loading while a tip is being sent, but typing in the field during that time drops the loading look and offers the button again for the new amount. A click then sends a second tip while the first is still unanswered. We want at most one tip on its way at a time. Until the answer arrives, the button should stay loading and show the tip being sent, whatever is typed. Typing must still work meanwhile, and once the request ends the button should follow the field's current contents again.

The button has two authors today. onTipChanged ends by setting couponIcon to sendButton(amount), and send sets the same LiveData to a copy with isLoading = true before it launches the request. Neither knows about the other. The fact that a request is running lives only inside the published button value, so the next keystroke that gets through the filter replaces that value with a fresh one and the fact is gone.

Take a field holding "12,5", and suppose the filter, the validator and the limits accept it. amount is 12.5, and a click copies the button with isLoading = true and launches setTip(12.5). Before the answer comes, the user changes the text to "15". Under the present lines amount becomes 15.0 and the button is rebuilt for 15.0, enabled and without the loading flag being set. A click now passes the only check in send, which is that amount is not null, and launches setTip(15.0) beside the first call. Which of the two the backend ends up keeping then probably depends on arrival order, and each coroutine goes on to call onDismiss or handleErrorAction by itself.

There is a smaller version of the same fault at the end of a request. The first answer to arrive rebuilds the button from the current amount, which would clear the loading look even if the other request were still running. Once there can be only one request, that rebuild is right as it stands in spirit, so I want to keep its effect: after the answer, the button follows what is in the field now.

The cure is to hold the running request as state next to the amount, and to derive the button from both. I put amount and sending in a small private data class, SendState, and let the setter of sendState publish the button. That way there is one path from state to button for every change after construction, and a keystroke cannot forget the request because it only copies a new amount into the state. sending holds the tip itself, not a Boolean, because the button has to show that tip while the field may already say something else.

I considered two smaller fixes. Ignoring keystrokes during the request would also stop the second tip, but the comment in send says that edits during the request are expected, so locking the field would take away something that works now. Carrying the old isLoading over to the rebuilt button in onTipChanged would keep the loading look, but the label would change to an amount nobody has sent, and the published view value would become the source of truth for whether a request runs. I prefer the state to say so.

send also needs its own check. Keeping the button loading may already be enough to make the view ignore clicks, but I would have to check how the view treats isLoading, and the rule of one tip at a time should not rest on it. So send returns first when sending is not null, and only then reads the amount. With the example above, the button after typing "15" stays loading with the price for 12.5, a click that still arrives does nothing, and when the answer comes sending returns to null and the button is built for 15.0. If the tip was refused, the error shows and the user can send 15.0; if it was taken, the screen closes as it does now.

The field may also be emptied during the request. Today that gives a disabled button with no price while the tip is still on its way. With the new state the button keeps loading with the sent tip, and turns disabled only after the answer, because the amount is null by then. The copy after setTip has to start from sendState as it is at that moment, not from a value captured before the launch, or edits made meanwhile would be lost.

Construction is safe. couponIcon still starts from sendButton(null), which matches an empty SendState, and an initialiser does not run the setter. sendButton itself stays as it is, so label and enabled rule keep one definition. The constructor does not change, so the module that builds the view model with positional arguments still compiles, as does the alias to this class. The header and class comments describe amount as the shared state and the button as simply following it, so both need to be brought in line.

A test should use a repository whose setTip suspends until released. It should click with 12.5, type "15", and check that couponIcon is still loading with the first price; invoke the click again and check that setTip ran once; then release a refusal and check that the button is enabled for 15.0 and not loading. A second case should empty the field during the request and expect a disabled button afterwards.

@@ -1,9 +1,10 @@
 /*
  * Holds the custom tip input and the send button's state. Each keystroke goes through
- * onTipChanged, which filters the text, recomputes amount and rebuilds couponIcon. The button's
- * click runs send, which sets the tip through the repository and then either calls onDismiss or
- * shows the generic error. amount is the state the two share: null means the button is disabled
- * and send does nothing.
+ * onTipChanged, which filters the text and recomputes the amount. The button's click runs send,
+ * which sets the tip through the repository and then either calls onDismiss or shows the generic
+ * error. sendState is what the two share, and every change to it rebuilds couponIcon. A null
+ * amount means there is nothing to send. A non-null sending means a request is running: the
+ * button then stays loading with that tip, and send does nothing.
  */
 package app.tips
 
@@ -27,8 +28,10 @@
 
 /**
  * The custom tip screen: the amount typed (as the currency filter shapes it, up to the app's
- * maximum), and the send button, enabled for a valid amount. A tip that the backend took closes
- * the screen through [onDismiss]; a refused one shows the error.
+ * maximum), and the send button, enabled for a valid amount. One tip is sent at a time: until the
+ * answer arrives the button stays loading and shows the tip being sent, while the field can still
+ * be edited. A tip that the backend took closes the screen through [onDismiss]; a refused one
+ * shows the error, and the button follows the field again.
  */
 class TipViewModel(
     application: Application,
@@ -47,7 +50,13 @@
     val tipInputValue = mutableStateOf(TextFieldValue())
     val couponIcon = MutableLiveData(sendButton(null))
 
-    private var amount: Double? = null
+    // Assigning publishes the matching button, so the two can't drift apart. The initial state is
+    // the one couponIcon starts with.
+    private var sendState = SendState()
+        set(value) {
+            field = value
+            couponIcon.value = buttonFor(value)
+        }
 
     fun onTipChanged(text: String) {
         // A null from the filter rejects the keystroke, so the field, amount and button keep their
@@ -57,22 +66,31 @@
         tipInputValue.value = TextFieldValue(filtered, TextRange(filtered.length))
         // Commas become dots so that a decimal comma parses: "12,5" gives 12.5. Zero, unparsable
         // text, text the validator rejects, or an amount outside the limits leaves amount null.
-        amount = filtered.replace(',', '.').toDoubleOrNull()?.takeIf { customTipValidator.isValid(filtered) && it > 0 && amountLimits.isValidCurrencyAmount(it) }
-        couponIcon.value = sendButton(amount)
+        val amount = filtered.replace(',', '.').toDoubleOrNull()?.takeIf { customTipValidator.isValid(filtered) && it > 0 && amountLimits.isValidCurrencyAmount(it) }
+        // A running request stays in the state, so the button shows the new amount only after it.
+        sendState = sendState.copy(amount = amount)
     }
 
     private fun sendButton(amount: Double?) =
         CouponIcon(getString(R.string.elnoVia_screen_custom_tip_send, amount?.let(formatPrice::invoke).orEmpty()), ::send, amount != null)
 
+    // The tip being sent takes precedence over the amount in the field.
+    private fun buttonFor(state: SendState): CouponIcon {
+        val button = sendButton(state.sending ?: state.amount)
+        return if (state.sending != null) button.copy(isLoading = true) else button
+    }
+
     private fun send() {
+        // One request at a time: a click that arrives while a tip is on its way is dropped.
+        if (sendState.sending != null) return
         // The amount is read before launching, so edits made during the request don't change what
         // is sent.
-        val tip = amount ?: return
-        couponIcon.value = couponIcon.value?.copy(isLoading = true)
+        val tip = sendState.amount ?: return
+        sendState = sendState.copy(sending = tip)
         viewModelScope.launch {
             val result = tipRepository.setTip(tip)
-            // Rebuilding from the current amount clears the loading flag whatever the result.
-            couponIcon.value = sendButton(amount)
+            // Whatever the result, the button goes back to the amount that is in the field by now.
+            sendState = sendState.copy(sending = null)
             if (result is TipResult.Success) onDismiss() else handleErrorAction(null)
         }
     }
@@ -80,4 +98,10 @@
     override fun dismissScreen() {
         onDismiss()
     }
+
+    /**
+     * What the send button is built from: [amount] is the valid amount in the field, or null, and
+     * [sending] is the tip whose request is running, or null when there is none.
+     */
+    private data class SendState(val amount: Double? = null, val sending: Double? = null)
 }
